The binding methods for the live graph mix what is bound with the steps of building it. The features binding hides its whole collecting routine in an inline block, the sound pool binding nests one builder inside another around a bare 4, and the logger binding reads its trackers in two different ways. The class comment also leaves out several of the bindings. Make each binding short enough to show at a glance what it gives out, and make the class comment complete. Every binding must keep its name, its parameters and the result it gives today.

This class is a list of hand-built bindings, and its value is that someone can scan it and learn what the live graph gets and from what. Most of that works, but a few methods make the reader go through construction steps before the answer appears. I want those steps to have names, and I want each binding to come down to a statement or two.

The features binding is the clearest case. It obtains the registry and then passes CompositeSnsFeatures a block lambda that creates a list, tests the host's features for null, adds them, adds every extension from the registry and returns an iterator. The important fact is that the lambda, not the method, asks the registry, so a plugin that registers after the graph is built still counts. That fact sits among list handling, where a later tidy-up could easily hoist the list out of the lambda and freeze it.

I move the gathering into a private method, collectFeatures, which takes the host's features and the registry and returns a fresh list. The lambda becomes one expression that calls it and takes the iterator. The laziness is now the only thing left inside the lambda, so it is hard to miss, and the comment on the new method says outright that the list must not be kept.

Take a host that passes null and a registry holding no extension at first and one extension, P, later. Today the first run of the lambda yields an empty iterator and a run after P registers yields P alone. With collectFeatures the first run builds an empty list, and the later run builds a new one holding P. If the host passes features H, both forms give H first and then P, because the null test and the two additions keep their order. That order is worth holding on to, since the composite probably goes through its sources in sequence.

I considered resolving the host's part once, outside the lambda, as either an empty or a one-element list. It would avoid repeating a null test, but the two lists would still have to be joined on each run, so it saves nothing and spreads the logic over two places. A stream would need its own null filtering and reads no better. The plain list routine is fine as it is; it only needs a name.

The logger binding has a smaller awkwardness. It asks the set for its size, reaches the only element through iterator().next(), and otherwise copies the same set into an ArrayList with an explicit type argument. I copy the trackers into a list of SnsLogger first and decide from that list: one element is returned as is, and anything else goes to CompositeSnsLogger. With a set holding only tracker T, both forms return T itself, not a wrapper. With T and U, both build a composite over a two-element copy in the set's iteration order. With an empty set, the size is 0, so both build a composite over an empty list.

The cost is one small list copy in the single-tracker case, which did not happen before. The list lives only for that call, so I accept it for having one source behind both outcomes. I leave this choice in the binding, because a single conditional over a named list is already short enough.

In the sound pool binding, an AudioAttributes.Builder is opened inside the call chain of SoundPool.Builder, so two build() calls close at different depths and the eye has to match them. I give the attributes their own private method, soundEffectAttributes, with the same USAGE_GAME and CONTENT_TYPE_SONIFICATION values. The stream limit becomes the constant MAX_SOUND_EFFECT_STREAMS, still 4. A bare 4 next to setMaxStreams is not cryptic, but the constant gives the limit a place where its meaning can be written down, and the pool still comes out with the same limit and attributes.

The face mask preference binding has a milder form of the same nesting: the lookup of the default shared preferences is an argument inside the constructor call. A local variable of type SharedPreferences splits the two steps, and its type makes plain what the object is stored in. It needs one import. The preferences are the same default ones for the given context, so a saved selection is still found where it was. A separate method would be too much for one call.

The comment on the class names the features, the logger, the face mask parts and the location service. The class also provides the sound pool, the HTTP client with the file loader built on it, and the root folder for face effects, all of which the live component takes from here. I complete that list and state the convention the class now follows: the binding says what is given out, and where assembling it takes several steps, they sit in a private method right below. Without that sentence the next person would have no hint where such steps belong.

I keep each helper beside its binding and not in a block at the foot of the class, so that a reader who wants the detail finds it directly below. Both helpers are private, so nothing outside can come to depend on them. The component and the factories call the bindings statically by name, and no signature changes, so those calls compile and behave as they do now. I also leave alone the bindings that are already a single expression.

Tests should pin down the behaviour that is easiest to break later. For features, build the composite, register an extension afterwards and check that a feature it switches on is reported; do this with null host features and with real ones. For the logger, check that one tracker comes back as the same instance, and that zero or two trackers give a CompositeSnsLogger. The sound pool offers no simple way to read its settings back, so comparing the values by eye is the sensible check there.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -33,9 +34,18 @@
 
 /**
  * Bindings of the live graph that need building by hand: the features, the logger, the face mask
- * parts and the system's location service.
+ * parts, the file loader and its client, the sound pool, the root folder of the face effects and
+ * the system's location service.
+ * <p>
+ * A binding method says what is given out and what it is made from. Where putting it together takes
+ * several steps, they are in a private method right below the binding.
  */
 abstract class SnsLiveModule {
+
+    /**
+     * How many sound effects of the live screens can play at the same time.
+     */
+    private static final int MAX_SOUND_EFFECT_STREAMS = 4;
 
     /**
      * One cache of the face mask stickers response for the whole graph.
@@ -52,7 +62,8 @@
      * Kept in the app's default shared preferences.
      */
     static LastSelectedFaceMaskPreference provideStickerPreference(Context context) {
-        return new LastSelectedFaceMaskPreference(PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new LastSelectedFaceMaskPreference(preferences);
     }
 
     /**
@@ -68,24 +79,30 @@
      */
     static SnsFeatures providesFeatures(@Nullable SnsFeatures features, Context context) {
         SnsPluginRegistry registry = SnsPluginRegistryKt.requirePluginRegistry(context);
-        return new CompositeSnsFeatures(() -> {
-            List<SnsFeatures> all = new ArrayList<>();
-            if (features != null) {
-                all.add(features);
-            }
-            all.addAll(registry.getExtensions(SnsFeaturesExtension.Descriptor));
-            return all.iterator();
-        });
+        return new CompositeSnsFeatures(() -> collectFeatures(features, registry).iterator());
+    }
+
+    /**
+     * The sources of features as they stand now: the host's own first, if it gave any, then the
+     * extensions that the registry holds. The list must not be kept, as it misses every plugin
+     * that is registered after this call.
+     */
+    private static List<SnsFeatures> collectFeatures(@Nullable SnsFeatures hostFeatures,
+                                                     SnsPluginRegistry registry) {
+        List<SnsFeatures> all = new ArrayList<>();
+        if (hostFeatures != null) {
+            all.add(hostFeatures);
+        }
+        all.addAll(registry.getExtensions(SnsFeaturesExtension.Descriptor));
+        return all;
     }
 
     /**
      * The live part logs through every tracker of the core graph; a single tracker is used as is.
      */
     static SnsLogger providesLogger(Set<SnsTracker> trackers) {
-        if (trackers.size() == 1) {
-            return trackers.iterator().next();
-        }
-        return new CompositeSnsLogger(new ArrayList<SnsLogger>(trackers));
+        List<SnsLogger> loggers = new ArrayList<>(trackers);
+        return loggers.size() == 1 ? loggers.get(0) : new CompositeSnsLogger(loggers);
     }
 
     /**
@@ -104,11 +121,18 @@
      */
     static SoundPool providesSoundPool() {
         return new SoundPool.Builder()
-                .setMaxStreams(4)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build())
+                .setMaxStreams(MAX_SOUND_EFFECT_STREAMS)
+                .setAudioAttributes(soundEffectAttributes())
+                .build();
+    }
+
+    /**
+     * Marks the sound effects as short sounds of a game, not as music or speech.
+     */
+    private static AudioAttributes soundEffectAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
     }
 
